When a wait in the actor search test runs out, the failure says only "timed out". The same text appears for any of the searches and for the wait on the second page, so a reader cannot tell which step stalled or whether the app ever called the backend. A tap on a result that starts no activity fails with a bare null error. Each of these failures should name the step and say how far the screen had got, and the original failure must stay available. What the test checks must not get weaker.

The find helper remembers results.adapter, sets the search text, calls doSearch and then waits until the adapter is a different, non-null object. Its comment says that waitUntil fails with "timed out" after 10 s. That text is all the reader gets, because nothing passes the search text or the state of the list to the failure. The wait for 13 rows after the click on the footer has the same gap. Since find serves several searches, the line that fails inside it does not identify the search either; one has to read the stack trace for the caller.

The most useful fact at that moment is whether a SearchParticipants request went out. If none did, the screen refused the search or the click did nothing. If one did, the reply was missing or never reached the list. The test already holds the server object that records those requests, so the number of new requests can be computed by taking the size of requestsTo("SearchParticipants") before the action and subtracting it after the failure. The difference matters because a plain total would include requests from earlier steps.

I put the wrapping into one private method, waitFor, which takes the step name, a lambda for the state and the condition. It delegates to waitUntil, so the time limit and the polling stay where they are. Changing waitUntil itself would be the other option, but other tests probably use it, and it knows nothing about searches or rows. The state has to be a lambda, because a string built before the wait would describe the list before the reply could arrive.

waitFor catches Throwable. I do not want to depend on which type waitUntil throws, and a condition can also fail by throwing, for instance when it reads count from a null adapter. In both cases the new AssertionError carries the caught object as its cause, so the first stack trace survives. The message prints the exception itself and not only its message, since an exception without a message would otherwise show as "null". The state lambdas read the adapter with a safe call and fall back to 0 rows, so that describing the failure does not normally raise a second one that hides the first.

Take a first find("Lun") where the adapter is null and no request leaves the screen. Today the failure is "timed out". With the new lines it starts with the step, search for "Lun", then gives the caught exception with its "timed out" text, and ends with 0 SearchParticipants requests sent and a list that still has 0 rows. For the second page, suppose the click sends one request but the list stays at 12 rows. Today that is again "timed out", whereas the new text reports 1 request sent and 12 of 13 rows listed, which points at the handling of the reply.

The tap at the end has a different weakness. The value of nextStartedActivity goes straight into card.component!!.className, so a tap that starts nothing ends in a null error about the intent, and an intent without a component ends in another one at the !! operator. I want the first case to say that tapping the result started no activity. In the second case, the class name comparison can simply receive null, so assertEquals reports the expected TrainerChartActivity name against null, together with the intent. Both cases still fail, so no check is loosened.

The wait conditions themselves stay exactly as they are: the identity comparison in find and the count of 13 for the second page. The assertions on StartItem 12 and on the removed footer also keep their values. The comment in find that quotes "timed out" has to change, because that text is then only a part of what the reader sees.

I do not plan a separate test for waitFor. A case that provokes the timeout would probably cost the full 10 s on every run just to check wording. What is worth confirming by hand is that a condition that is never true produces the step, the request count and the row count in one message, with the original failure as its cause.

@@ -24,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActorsTest {
+    // waitUntil only says "timed out". waitFor adds the awaited step and the state the screen had
+    // reached, and keeps the first failure as the cause. Throwable is caught because a condition
+    // can also fail by throwing, and that failure needs the same context.
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // e is printed with its class, since a thrown exception may carry no message.
+            throw AssertionError("$step: $e; ${state()}", e)
+        }
+    }
+
     @Test
     fun searchNeedsThreeCharactersAndPagesTwelveAtATime() {
         // backend() resets the seed and empties the request record, which the requestsTo and
@@ -37,11 +49,17 @@
         // reply arrives.
         fun find(name: String) {
             val before = results.adapter
+            val sentBefore = server.requestsTo("SearchParticipants").size
             input.setText(name)
             search.doSearch(null)
-            // The identity check (!==) is what makes a repeated search wait as well; waitUntil
-            // fails with "timed out" after 10 s.
-            waitUntil { results.adapter != null && results.adapter !== before }
+            // The identity check (!==) is what makes a repeated search wait as well. When the 10 s
+            // run out, the request count tells a search that was never sent from a reply that did
+            // not reach the list.
+            waitFor("search for \"$name\"", {
+                val sent = server.requestsTo("SearchParticipants").size - sentBefore
+                val rows = results.adapter?.count ?: 0
+                "$sent SearchParticipants requests sent, the list still has $rows rows"
+            }) { results.adapter != null && results.adapter !== before }
         }
 
         // Two characters are expected to be refused before any call, which the toast text and the
@@ -61,8 +79,13 @@
         assertEquals(1, results.wrappedList.footerViewsCount)
         // Clicking the footer loads the next page. StartItem 12 is the zero-based offset after the
         // first 12 rows, and once all 13 are shown the footer is expected to be gone.
+        val sentBeforeMore = server.requestsTo("SearchParticipants").size
         SearchActorsActivity.more!!.performClick()
-        waitUntil { results.adapter.count == 13 }
+        waitFor("second page of \"Lun\"", {
+            val sent = server.requestsTo("SearchParticipants").size - sentBeforeMore
+            val rows = results.adapter?.count ?: 0
+            "$sent SearchParticipants requests sent, $rows of 13 rows listed"
+        }) { results.adapter.count == 13 }
         assertEquals(12, server.lastRequest("SearchParticipants")!!.int("pagingInfo.StartItem"))
         assertEquals(0, results.wrappedList.footerViewsCount)
         val empty = search.findViewById<TextView>(R.id.empty_message_label)
@@ -79,8 +102,14 @@
         results.wrappedList.performItemClick(row, 0, 0)
         // nextStartedActivity returns the intent the click started; trainerId is expected as the
         // String "213", not a number.
+        // It is null when the click started nothing, which gets a message of its own.
         val card = shadowOf(search).nextStartedActivity
-        assertEquals(TrainerChartActivity::class.java.name, card.component!!.className)
+            ?: throw AssertionError("tapping the first result started no activity")
+        assertEquals(
+            "tapping the first result started $card",
+            TrainerChartActivity::class.java.name,
+            card.component?.className
+        )
         assertEquals("213", card.getStringExtra("trainerId"))
     }
 }
